When the configured Azure endpoint cannot be reached, for example because the host name does not resolve or the connection is refused, the assistant should report that the service is unreachable. Today it does not. The transport error reaches the code wrapped inside the HTTP client's exception, so the existing check for a host or socket failure never matches. The user gets a generic error with status 0 and the wrapper's raw message instead of the dedicated unreachable-service error. Connection failures should be recognised wherever they sit in the error's cause chain. All other errors should behave as they do now.

The catch block at the end of `executePrompt` catches `URISyntaxException | HttpException`. It then asks whether the caught object is an `UnknownHostException` or a `SocketException` and throws `StudioAssistServiceUnreachableException` if so. The caught object can only be one of the two declared types. A `URISyntaxException` is never an I/O exception. The `HttpException` from the network layer is probably a wrapper that the client throws around the real failure from the socket or resolver. So the test compares the wrong object. The exception that carries the meaning is the wrapper's cause, or a cause further down, and it is never looked at. The unreachable branch is effectively dead, and every network failure falls through to the generic `StudioAssistException` with status 0.

Take an example. The base URL names a resource host that does not resolve. `httpClient.post` probably fails with an `HttpException` whose cause is an `UnknownHostException`. Under the present lines, neither `instanceof` test matches the wrapper. The user sees a `StudioAssistException` whose text is the wrapper's message, or its `toString` if the message is null, with code 0. A refused connection behaves the same way. Its cause would be a `ConnectException`, which is a `SocketException`. Under the new lines both cases are recognised, and the caller gets `StudioAssistServiceUnreachableException`. That is the outcome the catch block was plainly written to produce.

I want a small private helper that takes a `Throwable` and walks `getCause()` from the caught error downward. It returns true as soon as any link is an `UnknownHostException` or a `SocketException`. Checking the caught object itself stays part of the walk, so the behaviour is a strict superset of the present test. If the wrapper ever were one of those types, it would still match at the first step. Declaring the parameter as `Throwable` also means the helper does not depend on the type hierarchy of `HttpException`, which lives in another module.

Checking only `error.getCause()` one level down is the obvious alternative, but I reject it. HTTP clients and the layers around them often nest exceptions two or three deep, for example an I/O exception wrapping a connect failure that wraps the socket error. A full walk costs nothing and does not depend on how many layers the client adds today. Cause chains can in principle be cyclic, because `initCause` allows it. So the walk keeps an identity-based set of visited throwables and stops when it meets one again. An identity set avoids calling `equals` or `hashCode` on arbitrary exception classes. Building it needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those three imports are needed too.

Several things stay as they are. The catch clause still catches the same two types. The unreachable exception is still thrown through its no-argument constructor. Every error not recognised as a connection failure still produces `StudioAssistException` with its message or `toString` and status 0. A `URISyntaxException` from a malformed base URL has no cause, so the walk ends after one step and the generic path runs exactly as today. The 4xx, 407 and 5xx handling sits inside the try block, before the catch, and is untouched. So are the successful path and the joined choices.

I consider adding other transport errors to the match, such as a socket timeout. That would change which message users see for a timeout, and the task only asks that the two failure kinds already named in the code be detected where they really occur. So the set of matched types stays `UnknownHostException` and `SocketException`. Subclasses of `SocketException`, such as `ConnectException` and `NoRouteToHostException`, match through `instanceof` as they always would have.

The comment inside the catch block needs rewording to say the check looks through the cause chain. The class header describes how `executePrompt` maps failures, so it should mention that connection failures become the unreachable-service exception. `OpenAIService` overrides `executePrompt` and is unaffected, because the helper is private and only this class's catch block calls it. The constructor used by `LLMServiceFactory` does not change.

A test should mock `IHttpClient.post` to throw an `HttpException` whose cause is an `UnknownHostException`, and assert that `StudioAssistServiceUnreachableException` is thrown. A second case should wrap a `ConnectException` two levels deep. A third should use a plain `HttpException` with a message and no cause, and assert that the result is still a `StudioAssistException` with that message and status 0. A fourth should build a cyclic cause chain and assert that the call ends with the generic exception rather than looping.

@@ -3,7 +3,9 @@
  * deployment and turns the reply into an ExecutePromptResponse. Both entry points run the
  * base-class step and then executePrompt. executePrompt builds the endpoint from the stored
  * config, posts a system message plus the first user prompt, maps error statuses to
- * StudioAssistException and joins the returned choices. The network preferences and HTTP client
+ * StudioAssistException, reports an unknown host or socket failure found anywhere in the cause
+ * chain of a transport error as StudioAssistServiceUnreachableException and joins the returned
+ * choices. The network preferences and HTTP client
  * must come from Eclipse context injection before any call, since the constructor only stores the
  * config and sets the provider.
  */
@@ -38,9 +40,12 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -165,10 +170,11 @@
 
         } catch (URISyntaxException | HttpException error) {
 
-            // An unknown host or socket failure becomes the unreachable-service exception; every
-            // other caught error keeps its message, or its toString when the message is null, with
-            // status 0.
-            if (error instanceof UnknownHostException || error instanceof SocketException) {
+            // An unknown host or socket failure anywhere in the cause chain becomes the
+            // unreachable-service exception, since the HTTP client wraps the underlying I/O error;
+            // every other caught error keeps its message, or its toString when the message is
+            // null, with status 0.
+            if (isConnectionFailure(error)) {
                 throw new StudioAssistServiceUnreachableException();
             }
             
@@ -176,4 +182,21 @@
         }
     }    
     
+    /**
+     * Walks the cause chain of a caught error, starting with the error itself, and reports whether
+     * any link is an unknown host or socket failure. A set of already visited causes, compared by
+     * identity, ends the walk on a cyclic chain.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
 }
